The device capabilities reader identifies a tier by a plain string and then repeats that string in three separate lookups for frame rate, render resolution and graphics advice. A misspelled or newly added tier silently gets the lowest suggestions, because every lookup ends in a catch-all. The RAM and core limits are also written twice, once for choosing the tier and once for the notes. Please make each tier's settings live in one place and give the shared limits a single definition. Every device must still get exactly the same tier, suggestions and notes as today.

The tier is a bare string today. The first `when` in `read()` yields "ALTO", "MEDIO-ALTO", "MEDIO" or "BAJO", and three more `when` blocks compare against those spellings to produce `fps`, `res` and `gfx`. The file's header comment even states the obligation that the blocks must use the same tier spellings. That is a rule the compiler could enforce, and at present nothing does.

The real weakness is how a mistake behaves. All three lookups end in an `else` that stands for the lowest tier. If someone renames "MEDIO-ALTO" in the tier selection and forgets one lookup, the code still compiles, and a capable phone is told to run at 30 fps or at "Baja (70%)". A fifth tier would have the same problem: until all three lookups know about it, it receives the BAJO settings. Nothing fails, so the wrong advice is easy to miss.

A second, smaller duplication belongs to the same concern. The 3500 MB limit that separates MEDIO from BAJO appears again in the note about low RAM, and the limit of 8 cores appears twice in the selection, once in the condition for the core note and once inside that note's text. If someone tunes the tier rule alone, the notes start to contradict the tier shown next to them.

I make the tier a private nested enum, `Tier`, whose entries carry `label`, `fps`, `resolution` and `graphics`. The selection then returns an entry, and the three lookups disappear because the settings are properties of the entry that was chosen. A misspelled entry name does not compile, and a new entry cannot be declared without all four values. That removes the silent fallback completely, which string constants would not do: they would fix the spelling problem but leave the three `else` branches in place.

The label has to be a separate property. "MEDIO-ALTO" contains a hyphen, so the entry is named `MEDIO_ALTO`, and using `name` would change the text handed to `DeviceCapabilities`. I pass `tier.label` instead, so the `tier` argument remains a string with the same four possible values. The screens that display it, or any code that compares it, probably depend on those exact spellings, so I keep the enum private and do not change the type of that field.

I considered moving the RAM and core requirements into the enum as well and picking the first entry that matches. That would make the declaration order significant and would need a catch-all entry with zero requirements or a fallback after the search. The existing `when` already expresses first match wins very plainly, and its comment explains the consequence for 8 cores and 6 cores. I therefore keep the `when` and change only what its branches return and how the shared limits are written.

For the limits I add two constants in a private companion object, `MEDIO_MIN_RAM_MB` and `TOP_TIERS_MIN_CORES`. The limits of 7500 and 5500 MB stay as literals, because each is used in one place and has nothing to drift away from. I could have written the RAM note's condition as a check for `Tier.BAJO`, which is equivalent under the present rules. However, the note is about memory, and that shortcut would become wrong as soon as MEDIO gained a requirement on cores. Comparing against the shared limit says what is meant.

Take a phone with 5722 MB and 8 cores. Under the present lines it fails the 7500 test, passes the 5500 test and becomes "MEDIO-ALTO", and the lookups then give 60 fps, "Alta (90%)" and "Calidad alta, sombras medias". Under the new lines the same branch returns `Tier.MEDIO_ALTO`, whose properties are those same values and whose label is "MEDIO-ALTO". With 6 cores and the same RAM, both versions give "MEDIO", 60 fps, "Media (80%)" and "Calidad media, sombras bajas", and both add the note "Menos de 8 nucleos: evita juegos con muchos efectos."

The boundary cases need care, because the selection and the note use opposite comparisons. At exactly 3500 MB, `ramMb >= MEDIO_MIN_RAM_MB` holds and `ramMb < MEDIO_MIN_RAM_MB` does not, so the device is MEDIO and gets no RAM note, as today. At 3499 MB it is BAJO and gets the note. `ramMb` is a `Long` and the constant is an `Int`, which Kotlin compares directly, just as it does with the literals now. The core note interpolates its constant, so its text still reads "Menos de 8".

Little else has to follow. The header comment describes the three lookups and the spelling rule, so it must be rewritten to describe the entries instead. `AppContainer` builds the reader with only an application context, and the constructor keeps that signature, so the caller is unaffected. One small cost is that 60 fps is now written for both MEDIO_ALTO and MEDIO, where a single branch covered both before. I accept that, because the two tiers are separate decisions that merely share a number.

A test should pin down the complete set of suggestions for each tier: label, fps, resolution text and graphics text. It should also cover 3499 and 3500 MB, 5500 MB with 7 and 8 cores, and 7500 MB with 8 cores, and check the RAM and core notes in the same cases. Since RAM and core count come from the platform, such a test probably needs a faked `ActivityManager` and some control over the reported processor count. Comparing exact strings matters here, because the promise of this change is that no device sees a different result.

@@ -1,9 +1,9 @@
 /*
  * Reads hardware and display facts from Android and turns them into a device tier with matching
  * frame-rate, render-scale and graphics suggestions. read() gathers RAM, core count, SoC, GLES
- * version and display metrics, and picks a tier from RAM and cores. It then maps that one tier
- * string to fps, resolution and graphics text through three when blocks, which must use the same
- * tier spellings. readRefreshRate supplies the refresh rate and falls back to 60 Hz.
+ * version and display metrics, and picks a Tier from RAM and cores. Each Tier entry carries its
+ * own label, fps, resolution and graphics text, so a tier is described in one place only.
+ * readRefreshRate supplies the refresh rate and falls back to 60 Hz.
  */
 package com.evtalin.gaming.data
 
@@ -12,6 +12,20 @@
 import android.os.Build
 
 class DeviceCapabilitiesReader(private val context: Context) {
+
+    // label is the text handed to DeviceCapabilities; it is separate from the entry name because
+    // "MEDIO-ALTO" is not a valid identifier.
+    private enum class Tier(
+        val label: String,
+        val fps: Int,
+        val resolution: String,
+        val graphics: String,
+    ) {
+        ALTO("ALTO", 90, "Nativa (100%)", "Calidad alta, sombras y antialias activados"),
+        MEDIO_ALTO("MEDIO-ALTO", 60, "Alta (90%)", "Calidad alta, sombras medias"),
+        MEDIO("MEDIO", 60, "Media (80%)", "Calidad media, sombras bajas"),
+        BAJO("BAJO", 30, "Baja (70%)", "Calidad baja, sin sombras ni antialias"),
+    }
 
     fun read(): DeviceCapabilities {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -39,33 +53,16 @@
         // cores: a 5722 MB phone with 8 cores is MEDIO-ALTO, but the same RAM with 6 cores drops
         // to MEDIO.
         val tier = when {
-            ramMb >= 7500 && cores >= 8 -> "ALTO"
-            ramMb >= 5500 && cores >= 8 -> "MEDIO-ALTO"
-            ramMb >= 3500 -> "MEDIO"
-            else -> "BAJO"
-        }
-        val fps = when (tier) {
-            "ALTO" -> 90
-            "MEDIO-ALTO", "MEDIO" -> 60
-            else -> 30
-        }
-        val res = when (tier) {
-            "ALTO" -> "Nativa (100%)"
-            "MEDIO-ALTO" -> "Alta (90%)"
-            "MEDIO" -> "Media (80%)"
-            else -> "Baja (70%)"
-        }
-        val gfx = when (tier) {
-            "ALTO" -> "Calidad alta, sombras y antialias activados"
-            "MEDIO-ALTO" -> "Calidad alta, sombras medias"
-            "MEDIO" -> "Calidad media, sombras bajas"
-            else -> "Calidad baja, sin sombras ni antialias"
+            ramMb >= 7500 && cores >= TOP_TIERS_MIN_CORES -> Tier.ALTO
+            ramMb >= 5500 && cores >= TOP_TIERS_MIN_CORES -> Tier.MEDIO_ALTO
+            ramMb >= MEDIO_MIN_RAM_MB -> Tier.MEDIO
+            else -> Tier.BAJO
         }
 
         // Each note is checked on its own, so a device can get none, some or all four.
         val notes = buildList {
-            if (ramMb < 3500) add("Poca RAM: cierra apps en segundo plano antes de jugar.")
-            if (cores < 8) add("Menos de 8 nucleos: evita juegos con muchos efectos.")
+            if (ramMb < MEDIO_MIN_RAM_MB) add("Poca RAM: cierra apps en segundo plano antes de jugar.")
+            if (cores < TOP_TIERS_MIN_CORES) add("Menos de $TOP_TIERS_MIN_CORES nucleos: evita juegos con muchos efectos.")
             // toInt truncates, so a 59.94 Hz panel prints as 59 Hz.
             if (refresh <= 60f) add("Pantalla de ${refresh.toInt()} Hz: no fuerces mas FPS de los que muestra.")
             if (android.os.Build.VERSION.SDK_INT < 31) add("Android antiguo: algunas APIs de rendimiento no estan disponibles.")
@@ -82,10 +79,10 @@
             resolution = "${dm.widthPixels}x${dm.heightPixels}",
             refreshRate = refresh,
             densityDpi = dm.densityDpi,
-            tier = tier,
-            recommendedFps = fps,
-            recommendedResolution = res,
-            recommendedGraphics = gfx,
+            tier = tier.label,
+            recommendedFps = tier.fps,
+            recommendedResolution = tier.resolution,
+            recommendedGraphics = tier.graphics,
             notes = notes,
         )
     }
@@ -102,4 +99,10 @@
         val r = display?.refreshRate ?: 60f
         if (r > 0f) r else 60f
     } catch (_: Exception) { 60f }
+
+    private companion object {
+        // Limits shared by the tier selection and the notes, so that both always agree.
+        const val MEDIO_MIN_RAM_MB = 3500
+        const val TOP_TIERS_MIN_CORES = 8
+    }
 }
